The installer services (inputs, logger, installer, inventory and shiphome) are all chosen together: the `isNextGen` system property moves every one of them to the next-gen implementation or none. Nobody can try a single next-gen service, or hold one back, while the others stay as they are. Let a run choose for one service with a property named after it, such as `isNextGen.inventory=true` or `isNextGen.input=false`. Services without a usable choice of their own keep following `isNextGen`. Runs that set none of the new properties must behave exactly as today, and `isNextGen()` must keep its meaning.

The selection happens in one expression today. `getInstance` takes the class name from `_nextgenImpls` when `_isNextGen` is true and from `_ouiImpls` otherwise, and `_isNextGen` comes from a single `Boolean.getBoolean("isNextGen")`. The operation passed in only decides which key is looked up, never which map is consulted. So although both maps are keyed by service and could answer separately for each one, the answer is always all next-gen or all not.

That makes a gradual move awkward. If the next-gen inventory is ready and the next-gen installer is not, there is no setting that expresses it; and if one next-gen class misbehaves, the only way back is to give up the other four as well. The data needed for a finer choice is already in the two maps. What is missing is a way for the person starting the run to state it.

I give each service an optional property made of the existing name, a dot and the service key: `isNextGen.inventory`, `isNextGen.logger` and so on. Reusing the keys means no second vocabulary has to be kept in step with the maps. One wrinkle is that the key behind `INPUTS` is the singular `input`, so the property is `isNextGen.input`. I keep the key as it is and spell out all five names in the comment on the new constant, because someone guessing `isNextGen.inputs` would get no effect.

The alternative the code suggests is a setter for `_isNextGen` that callers could flip at runtime. I don't want that: it would still move all five services together, and it would let the mode change halfway through a run, after some services have been built from the other family. Accepting arbitrary class names per service would be more flexible than the need calls for, since only two families exist here. A yes or no for each service is enough.

Timing matters too. The comment on `_isNextGen` says that it is read once, so `reset` does not switch implementations. If I looked up the new properties inside `getInstance`, a property changed between two creations could silently swap a service after a reset, and the two kinds of setting would follow different rules. So I settle everything in the static block: a third map, `_impls`, receives the chosen class name for each service, and `getInstance` only looks the name up there. The order of initialisation is safe, because `_isNextGen` and all three maps are declared above that block, and the loop runs after both source maps are filled.

The lookup for a key that isn't known also has to keep its outcome. Now it yields a null class name, which fails in `Class.forName` inside the `try`. Storing strings in `_impls` preserves that, since a missing key still gives null at the same point. A map of `Boolean` choices would be a trap: unboxing a missing entry would throw before the `try` is entered, and the exception would escape.

For the value itself I accept only `true` and `false`, ignoring case, and let anything else fall back to `_isNextGen`. Plain `Boolean.parseBoolean` would treat every mistyped value as false, which under `isNextGen=true` would quietly pull one service back to the older family. Take `isNextGen=true` with `isNextGen.shiphome=yes`: the present lines give `NGShiphome`, and the new ones still do, because `yes` is not a usable choice. An empty value is handled the same way.

Two more inputs show the difference. With `isNextGen` unset and `isNextGen.inventory=true`, the present lines ignore the second property and take the inventory class from `_ouiImpls`; the new lines take `NGInventory`, while the other four services stay with `_ouiImpls`. With `isNextGen=true` and `isNextGen.installer=false`, the present lines give `NGInstaller`; the new lines give the `_ouiImpls` entry for the installer and leave the rest next-gen. With none of the new properties set, `usesNextGen` returns `_isNextGen` for every key, so each name matches what the present expression picks.

`isNextGen()` keeps returning the common flag. Client setup code branches on it and also disposes of the installer obtained from this class, so changing its answer to reflect one service would alter decisions that concern the run as a whole. I extend its comment to say that a single service may differ. Whether every mixture works in practice still has to be checked, since the implementations probably make some assumptions about each other; that risk falls only on runs that ask for a mixture.

A test should pin the fallback first: with no service property, all five names follow the flag in both its states. Then one service should be overridden in each direction while the other four are checked as unmoved, followed by mixed case such as `TRUE` and an unusable value such as `yes`. It should also confirm that `isNextGen()` ignores the service properties. Because the choice is made at class load, each combination needs a fresh class loader or its own virtual machine; setting the property and calling `reset` is not enough.

@@ -1,8 +1,9 @@
 /*
  * Acts as a lazily filled registry of five installer services: inputs, logger, installer,
  * inventory and shiphome. Each getter creates its object once by reflection through getInstance
- * and caches it in a static field until reset clears all five. getInstance picks the OUI or
- * next-gen class name by the isNextGen flag fixed at class load. A failed creation is logged and
+ * and caches it in a static field until reset clears all five. The class names are settled at
+ * class load: the isNextGen flag picks the OUI or next-gen name for every service, unless a
+ * property such as isNextGen.logger chooses for that one service. A failed creation is logged and
  * yields null; the field stays null, so the next getter call tries again.
  */
 package oracle.install.lcm.managers;
@@ -29,10 +30,18 @@
     private static final String INPUTS      = "input";
     private static final String SHIPHOME    = "shiphome";
     /**
+     * System property that chooses the implementations of all services. Followed by a dot and a
+     * service constant it names the property that chooses for that service alone:
+     * isNextGen.inventory, isNextGen.installer, isNextGen.logger, isNextGen.input and
+     * isNextGen.shiphome.
+     */
+    private static final String NEXT_GEN_PROPERTY = "isNextGen";
+    /**
      * Boolean.getBoolean is true only when the isNextGen system property equals true, ignoring
-     * case. It is read once, so reset does not switch implementations.
+     * case. It is read once, so reset does not switch implementations. Services without a choice
+     * of their own follow this flag.
      */
-    private static boolean _isNextGen       = Boolean.getBoolean("isNextGen");
+    private static boolean _isNextGen       = Boolean.getBoolean(NEXT_GEN_PROPERTY);
 
     private static Inputs _inputs           = null;
     private static Logger _logger           = null;
@@ -46,6 +55,12 @@
      */
     private static Map<String, String> _ouiImpls = new HashMap<String, String>(5);
     private static Map<String, String> _nextgenImpls = new HashMap<String, String>(5);
+
+    /**
+     * Holds the class name in use for each service, taken from one of the two maps above at the
+     * end of the static block. Like the flag it is settled once, so reset does not change it.
+     */
+    private static Map<String, String> _impls = new HashMap<String, String>(5);
 
     static {
         // Prepare the class names of the OUI implementations
@@ -61,6 +76,11 @@
         _nextgenImpls.put(INSTALLER, "oracle.install.lcm.impl.nextgen.NGInstaller");
         _nextgenImpls.put(INVENTORY, "oracle.install.lcm.impl.nextgen.NGInventory");
         _nextgenImpls.put(SHIPHOME, "oracle.install.lcm.impl.nextgen.NGShiphome");
+
+        // Settle which of the two implementations each service uses
+        for (String service : _ouiImpls.keySet()) {
+            _impls.put(service, usesNextGen(service) ? _nextgenImpls.get(service) : _ouiImpls.get(service));
+        }
     }
 
     public static Inputs getInputs() {
@@ -116,7 +136,7 @@
      * logged as severe and returns null, which the getters' casts pass through.
      */
     private static Object getInstance(String operation) {
-        final String className = _isNextGen ? _nextgenImpls.get(operation) : _ouiImpls.get(operation);
+        final String className = _impls.get(operation);
         Object object = null;
         try {
             object = Class.forName(className).newInstance();
@@ -128,12 +148,32 @@
     }
     
     /**
-     * Returns the boolean value of the system property "isNextGen".
+     * Returns the boolean value of the system property "isNextGen". A single service may still
+     * use the other implementation when its own property says so; that is not reflected here.
      *
      * @return boolean
      */
     public static boolean isNextGen() {
         return _isNextGen;
     }
+
+    /**
+     * Tells whether the given service uses its next-gen implementation. The property of the
+     * service decides when it equals true or false, ignoring case. When it is missing or has any
+     * other value, the service follows the isNextGen flag.
+     *
+     * @param service one of the service constants
+     * @return boolean
+     */
+    private static boolean usesNextGen(String service) {
+        final String choice = System.getProperty(NEXT_GEN_PROPERTY + "." + service);
+        if ("true".equalsIgnoreCase(choice)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(choice)) {
+            return false;
+        }
+        return _isNextGen;
+    }
     
 }
